When detection runs past its time limit, the caller gets a Timeout result and the future is cancelled, but the detection work does not actually stop. The task never looks at its interruption, so it keeps blurring, edge-detecting, tracing contours and merging boxes on the only worker thread. Any request made after that waits behind the leftover work, with its own time limit already running. It can time out even though its own work would fit. Timed-out or abandoned detection should stop promptly so the next request gets the worker.

Today `getSubImageRectangles` submits a `SubImageDetectorTask` to a single-thread executor and waits on the future with `get(timeoutInMilliseconds, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `resultFuture.cancel(true)` under the comment "task is still running, cancel it", and reports `ResultStatus.Timeout` with the empty list. `cancel(true)` does two things. It marks the future cancelled, so nobody can read the result any more. It also sets the interrupt flag on the worker thread. Neither stops running code. Only code that checks the flag, or blocks in an interruptible call, reacts to it.

`call()` does neither. It runs `Utils.bitmapToMat`, crops, converts to grey and blurs, takes the Laplacian, and calls `findContours`. Then it loops over every contour, building a hull and a bounding box each time, and calls `mergeRectangles` after every accepted box. `mergeRectangles` is a do-while that keeps making passes until no pair merges. Nothing in this chain asks whether the thread has been interrupted. A cancelled task therefore runs to the end, and its result is thrown away.

That matters because of the executor. Its own comment says a new submission "queues behind any task still running". Suppose a caller asks for detection on a large bitmap with a 10 ms limit and gets Timeout. The caller then asks again, perhaps with a larger limit. The second task sits in the queue while the first one finishes every remaining contour and merge pass, and the second call's clock runs the whole time. The second call can time out as well, purely because of leftover work. A Timeout in the first call makes the second one worse, which is the opposite of what a time limit is for.

The interrupted-wait path has a smaller version of the same gap. When the calling thread is interrupted inside `get`, the shared catch for `InterruptedException | ExecutionException` returns Failure but leaves the task alone. The caller has walked away from the result, yet the worker keeps producing it and the queue stays blocked.

I want cooperative cancellation on the task side. A small private helper, `throwIfCancelled`, uses `Thread.interrupted()` and throws `InterruptedException` when the flag is set. I call it at the points where the work divides naturally. In `call()` that is after `bitmapToMat`, after the crop, after the blur, after the Laplacian and after contour extraction. In `getContourRectangles` it is once per contour, at the top of the loop. In `mergeRectangles` it is once per pass of the do-while. An exception thrown there passes up through `call()`, which already declares `throws Exception`. It ends up inside the future, where nobody reads it because the future is already cancelled. The worker thread is then free for whatever is queued next.

Using `Thread.interrupted()`, which clears the flag, follows the usual convention. Whoever throws `InterruptedException` has consumed the interrupt. The exception carries the signal, so the flag does not need to stay set on a pooled thread.

The placement follows where the time goes and what can be interrupted at all. `bitmapToMat`, `cvtColor`, `GaussianBlur`, `Laplacian` and `findContours` are single native calls. An interrupt cannot cut into them, so the best I can do is check right after each one. The contour loop and the merge passes are plain Java, and on a noisy edge image they can go on for a long time. The edge image is not thresholded, so any non-zero pixel counts, and every accepted box triggers another merge run. The per-contour check and the per-pass check are what keep the leftover work short after an interrupt. After that the remaining work is at most the native call in progress, one contour's hull, or one merge pass. I add no check in the inner i/j loops of `mergeRectangles`. A pass without merges is only a quadratic sweep of cheap corner tests, and the per-pass check already bounds the work.

On the caller side, the catch splits into two. `InterruptedException` now also calls `resultFuture.cancel(true)` before reporting Failure, because no one will read that result. `ExecutionException` stays as it is. The Timeout branch keeps its `cancel(true)`, but its comment changes. The old comment implied the task simply gets cancelled. The new one says the task stops at its next cancellation check, or never starts if it was still queued. For a future that has not started, `cancel` removes it from consideration and the executor skips it. This already happens today and now sits next to the real stopping behaviour.

I considered other ways to do this. One is to call `shutdownNow` on the executor after a timeout and create a new one. That interrupts just the same, so without checks in the task the old thread keeps running regardless. It would also start a second thread doing OpenCV work at the same time, possibly on the same bitmap, and give up the one-at-a-time guarantee the field comment documents. Another is a volatile "cancelled" flag set by the caller. That copies the signal `cancel(true)` already delivers through the interrupt, and it would need its own wiring through the Callable. Interruption is the mechanism the code already uses, so the task just has to honour it.

There are a few edge cases. If the interrupt arrives after the last check, for example while the result list is being built, `call()` returns normally and the result goes into an already cancelled future. That is harmless, and no worse than today. If the task completes between the timeout and `cancel(true)`, cancel has no effect and the result is dropped, the same as now. If the interrupt arrives inside `mergeRectangles` partway through, the list in `getContourRectangles` may hold partly merged boxes. That list is local and is discarded along with the exception, so no half-merged state can leak out. I say so in the `mergeRectangles` comment, since its promise that no rectangle holds another's corner "on return" only holds for a normal return.

Callers keep the same API. The `Result` and `ResultStatus` types, their names and the statuses returned for each outcome stay the same. A timeout still gives Timeout with an empty list. An interrupted wait still gives Failure. A thrown task still gives Failure. The only behaviour a caller could notice is timing. After a Timeout or an interrupted wait, later calls no longer wait for the whole abandoned pipeline. A successful run returns the same rectangles in the same order, because the checks never fire when nobody interrupts. `getContourRectangles` and `mergeRectangles` gain a `throws InterruptedException` clause. Both are private and called only inside the task, so this affects no other file. The Javadoc on `ResultStatus`, on the executor field and on the task class says what cancellation now does.

Existing tests probably keep passing. One expects Success for a normal run. Another expects Timeout for a run that overruns, and that path still returns Timeout because the status is decided in the caller before any check happens. A new test should use one detector instance. First it makes a call that is sure to time out, on a large noisy bitmap with a tiny limit, and asserts Timeout. Then it makes a second call on a small bitmap with a modest limit and asserts Success. Today that second call can fail because it is queued behind the first. A test for the interrupted-wait path would interrupt the calling thread before the call, expect Failure, and then check that a following call succeeds within its limit.

@@ -42,7 +42,8 @@
 
     /**
      * Success carries the detected rectangles; Failure means the wait was interrupted or the task
-     * threw; Timeout means no result came within the limit.
+     * threw; Timeout means no result came within the limit. On Timeout and on an interrupted wait
+     * the task is interrupted as well and stops at its next cancellation check.
      */
     public enum ResultStatus {
         Success,
@@ -62,7 +63,8 @@
 
     /**
      * A single worker thread, so tasks run one at a time and a new submission queues behind any
-     * task still running.
+     * task still running. An abandoned task notices its interruption between stages, so the queue
+     * is held up only by the stage it was in, not by the rest of the pipeline.
      */
     private ExecutorService mExecutorService;
 
@@ -85,11 +87,17 @@
             resultRectangleList = resultFuture.get(timeoutInMilliseconds, TimeUnit.MILLISECONDS);
             resultStatus = ResultStatus.Success;
         } catch (TimeoutException e) {
-            // task is still running, cancel it
+            // The task is still running or still queued. Interrupting it makes a running task
+            // stop at its next cancellation check and keeps a queued one from starting, so the
+            // worker thread is free for the next request instead of finishing unread work.
             resultFuture.cancel(true);
             // The result list stays the empty list created above.
             resultStatus = ResultStatus.Timeout;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The caller stopped waiting, so the result would be dropped; stop the task as well.
+            resultFuture.cancel(true);
+            resultStatus = ResultStatus.Failure;
+        } catch (ExecutionException e) {
             resultStatus = ResultStatus.Failure;
         }
         return new Result(resultStatus, resultRectangleList);
@@ -117,6 +125,10 @@
     /**
      * Holds its inputs as fields; call() reassigns areaOfInterest to the clamped version, so later
      * steps use the clamped corner as the translation offset.
+     *
+     * The task checks for interruption after each image stage, once per contour and once per
+     * merge pass, and throws InterruptedException when it finds one, so Future.cancel(true) ends
+     * it early. A native OpenCV call already in progress still runs to its end.
      */
     private static class SubImageDetectorTask implements Callable<List<Rect>> {
 
@@ -133,20 +145,26 @@
 
             Mat imageMat = new Mat();
             Utils.bitmapToMat(imageBitmap, imageMat);
+            throwIfCancelled();
             // Clamped against the full image so the crop below stays inside the Mat, e.g. 100
             // columns with x=90, width 20 becomes width 10.
             areaOfInterest = normalizeRectangle(areaOfInterest, imageMat);
             // A view onto the cropped region, so all later coordinates are relative to the area of
             // interest.
             Mat processedMat = new Mat(imageMat, areaOfInterest);
+            throwIfCancelled();
 
             processedMat = createWithGrayAndGaussBlur(processedMat);
+            throwIfCancelled();
             processedMat = createWithLaplacian(processedMat);
+            throwIfCancelled();
 
             // The same edge image serves both as the contour source and as the bounds for clamping
-            // boxes.
+            // boxes. Contour extraction checks for interruption itself, per contour and per merge
+            // pass.
             List<org.opencv.core.Rect> boundingRectangles = getContourRectangles(
                     processedMat, processedMat);
+            throwIfCancelled();
             Collections.sort(boundingRectangles, new DescendingAreaComparator());
 
             List<Rect> result = new ArrayList<>(boundingRectangles.size());
@@ -204,8 +222,12 @@
 
         /**
          * Creates a list of bounding rectangles containing each edged contiguous area.
-         */
-        private List<org.opencv.core.Rect> getContourRectangles(Mat imageMat, Mat edgeMat) {
+         *
+         * @throws InterruptedException if the worker thread is interrupted while contours are
+         *         being boxed or merged; the partial list is discarded.
+         */
+        private List<org.opencv.core.Rect> getContourRectangles(Mat imageMat, Mat edgeMat)
+                throws InterruptedException {
             List<MatOfPoint> contours = new ArrayList<>();
             Mat hierarchy = new Mat();
 
@@ -220,6 +242,9 @@
 
             List<org.opencv.core.Rect> boundingRects = new ArrayList<>();
             for (MatOfPoint contour : contours) {
+                // A noisy edge image can yield very many contours, each with its own hull and
+                // merge run, so this loop can take long; check once per contour.
+                throwIfCancelled();
                 MatOfInt hull = new MatOfInt();
                 Imgproc.convexHull(contour, hull, false);
                 MatOfPoint hullPoints = hullToPoints(hull, contour);
@@ -283,10 +308,15 @@
         /**
          * Repeats until no pair merges, so on return no rectangle has a corner of another inside
          * it. Merging can grow a box into new overlaps, which the next pass catches.
-         */
-        private void mergeRectangles(List<org.opencv.core.Rect> rectangles, Mat imageMat) {
+         *
+         * Each pass first checks for interruption. When it throws, the list may be only partly
+         * merged; the caller discards it together with the exception.
+         */
+        private void mergeRectangles(List<org.opencv.core.Rect> rectangles, Mat imageMat)
+                throws InterruptedException {
             boolean wasSomethingMerged;
             do {
+                throwIfCancelled();
                 wasSomethingMerged = false;
                 int count = rectangles.size();
                 // The loops stop as soon as a merge happens, so the stale count and shifted
@@ -373,5 +403,16 @@
             point.fromList(points);
             return point;
         }
+
+        /**
+         * Ends the task when the worker thread has been interrupted, which is what
+         * Future.cancel(true) does after a timeout or an abandoned wait. The interrupt flag is
+         * cleared because the thrown exception now carries it.
+         */
+        private static void throwIfCancelled() throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Sub-image detection cancelled");
+            }
+        }
     }
 }
